Long soft-key labels run into each other: a wide left label is drawn straight over the right one, and a middle label can spill across both. Each label should stay inside its own share of the bar and be cut off there, so the keys stay readable.

Right now drawSoftKeys fills the background and then draws three strings with nothing limiting their width. The left label starts at 0, the right label ends at innerWidth, and the middle label is centred. No check stops a label from reaching into a neighbour's space. Take an inner width of 120 with no middle label. A left label 80 pixels wide covers 0..80, and a right label 70 pixels wide covers 50..120, so the two draw over each other between 50 and 80. This is a real risk because the bar is small and the labels come from callers. TextItem, for example, passes its own title and text as the left and right labels.

I want to confine each label to its slot with the Graphics clip. The slots match the split layoutItem already uses for the key cells: halves when there is no middle label, thirds when there is one. I treat a null or empty middle as no middle. TextItem passes "" for it, so that bar keeps its halves and nothing is drawn in the centre, which matches what an empty string drew before. I could shorten the strings and add an ellipsis, but that needs repeated width measuring and goes beyond what the font calls here already do. Clipping is cheap and keeps the text exactly as given.

Around each string I save the current clip with getClipX/Y/Width/Height and narrow it with clipRect to the slot. After drawing I put the saved clip back, so any clip the caller set still limits every label and still holds after the method returns. A right-aligned label wider than its slot would lose its start, so its x becomes the larger of the slot's left edge and the right-aligned position. The middle label's x is likewise at least the start of the middle slot. That way the beginning of the text shows and only the tail is cut.

In the example above, the slot is 60. The left label is clipped to 0..60. The right label is drawn at max(60, 50) = 60 and clipped to 60..120, so its first 60 pixels show and the two no longer overlap. Short labels land at the same positions as before. A test should cover a pair of over-wide labels in both layouts, and it should check that the caller's clip is unchanged afterwards.

@@ -72,6 +72,8 @@
     /**
      * Draws the key labels in the cell (origin at its inner box): left on the left, right on the
      * right, middle in the centre, each centred vertically, over the colour when it is not negative.
+     * Each label is clipped to its own half of the bar, or third when the middle label is not empty,
+     * so long labels are cut off instead of running into each other.
      */
     public static void drawSoftKeys(Cell cell, Graphics g, String left, String right, String middle, Font font,
             int color) {
@@ -81,8 +83,22 @@
             g.fillRect(0, 0, cell.innerWidth, cell.innerHeight);
         }
         int y = (cell.innerHeight - f.height) / 2;
+        boolean hasMiddle = middle != null && middle.length() > 0;
+        int slot = cell.innerWidth / (hasMiddle ? 3 : 2);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, 0, slot, cell.innerHeight);
         f.drawString(g, left, 0, y);
-        f.drawString(g, right, cell.innerWidth - f.stringWidth(right), y);
-        f.drawString(g, middle, (cell.innerWidth - f.stringWidth(middle)) / 2, y);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(cell.innerWidth - slot, 0, slot, cell.innerHeight);
+        f.drawString(g, right, Math.max(cell.innerWidth - slot, cell.innerWidth - f.stringWidth(right)), y);
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (hasMiddle) {
+            g.clipRect(slot, 0, cell.innerWidth - 2 * slot, cell.innerHeight);
+            f.drawString(g, middle, Math.max(slot, (cell.innerWidth - f.stringWidth(middle)) / 2), y);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
